The OTP settings (algorithm, time step, passcode length) are handled inconsistently when a session is set up or re-keyed. If the bundle leaves a setting out, the generator picks the curve from the stored algorithm but saves the plain default. The time step and length also fall back to 30 and 8, silently discarding what the previous session used. Re-keying through the transaction entry point fails outright when no session exists yet. Invalid values from the bundle, such as a zero time step, get persisted and break every later passcode.

Each omitted setting should keep its stored value, and fall back to the default only when nothing usable is stored. Re-keying should work without a prior session. Invalid bundle values should be rejected before anything is written.

Today the three OTP settings are read from the bundle in four separate places, each with its own idea of a fallback. generateOtpFromBundle reads ootpAlgorithm with the stored algorithm as fallback, or OOTPSha256 when nothing is stored. generateOtpForTransaction reads it with config.algorithm as fallback. buildAndSaveConfig and saveConfig each reread all three keys with the fixed defaults OOTPSha256, 30 and 8. The comment in generateOtpFromBundle already admits the outcome: the algorithm resolved at the entry point only selects the curve, and what is persisted comes from a different lookup.

That split causes real inconsistencies. Suppose a session was saved with a non-default algorithm and the server later sends a new ootpKeyChain without ootpAlgorithm. generateOtpFromBundle picks the curve from the stored algorithm, but buildAndSaveConfig writes OOTPSha256. From then on computeOtpValue builds its MAC with config.algorithm, so a different algorithm from the one the session was negotiated under. The same happens on the unchanged-key path, where saveConfig overwrites the stored algorithm with the default whenever the bundle omits it.

The time step and length show it most plainly. Take a stored session with timeStep 60 and passcodeLength 6, and a bundle carrying only the key chain. Today either path writes timeStep 30 and passcodeLength 8. The next passcode is then eight digits wide and changes every 30 seconds, while whoever configured 60 and 6 probably still expects those. The saveConfig Javadoc describes this as intended ("reverts to its default, not its stored value"). But nothing in the class needs that behaviour, and it contradicts the fallback generateOtpFromBundle already applies to the algorithm.

The transaction entry point has a second gap. When the bundle holds a key chain, generateOtpForTransaction reads config.algorithm before doing anything else. With nothing saved for the authenticator, config is null and the call dies with a NullPointerException before any key work starts. Re-keying does not actually need a previous session. The key-chain comparison in establishEcdhSession already guards pubKeyBytes against null, and with no config it probably sees no previous key at all and takes the fresh-agreement path. Only this settings lookup stands in the way. One of the callers invokes generateOtpForTransaction with its options and a null transaction, so an options bundle that carries a key chain for a fresh authenticator hits exactly this case.

I want one place that resolves all three settings once per call and hands the result down, so the curve selection and the persisted values can never disagree. The precedence is bundle first, then the stored session, then the default. I hold the resolved values in a small private settings holder passed to establishEcdhSession, buildAndSaveConfig and saveConfig in place of the raw bundle and the lone algorithm string. establishEcdhSession still takes the bundle, because the key resolver reads the chain from it. The lookups in buildAndSaveConfig and saveConfig disappear, and the curve comes from the same settings.algorithm that is written to storage.

I considered reusing OOTPConfigData itself as the holder, since it already has the three fields. But it also carries key material, and a half-filled instance would invite confusion between settings resolved for this call and a session that was loaded or saved. A separate holder with just the three final fields keeps that distinction clear. OOTPConfigData stays exactly the persisted shape, so the JSON written under the existing storage key keeps the same fields and the same meaning.

Simply passing config.timeStep as the default to BundleUtils.getInt is not enough. A stored config written without a time step or length, or by an older build, would deserialise those fields as zero through Gson, and falling back to a zero would be worse than falling back to 30. So the stored values count only when they are usable. The algorithm must be non-null and non-empty, and the time step and length must be greater than zero. Otherwise the default applies. Because I do not want to lean on the exact numeric type of the stored fields, I cast them to int when copying. That cast compiles whether the fields are int, long or Integer.

Validation then applies to what the bundle supplies. A time step or passcode length of zero or less, or an empty algorithm name, is rejected with an IllegalArgumentException naming the offending value. Today such a value is written to storage, and every later computeOtpValue hands it to TOTPGenerator, which probably fails or yields nonsense on every call until a new session replaces it. Resolution happens at the entry points before establishEcdhSession runs, so the rejection comes before any key pair is generated and before either save method is reached. The stored session is left untouched. I deliberately add no upper bound on the length. I do not know what TOTPGenerator accepts, and rejecting lengths that work today would break callers for no visible reason.

Two examples make the difference concrete. With the stored 60/6 session above and a bundle holding only a new key chain, the present lines persist 30 and 8, and the next otpValue is padded to eight digits. The new lines persist 60 and 6 and keep producing six-digit passcodes on a 60-second step. Second, generateOtpForTransaction on an authenticator with nothing stored, given a bundle with an ootpKeyChain and nothing else, currently throws a NullPointerException from config.algorithm. With the change it resolves OOTPSha256, 30 and 8, performs the agreement and returns otp.ecdhPubKey and otp.ecdhPubKeyFormat, just as generateOtpFromBundle would.

Callers that pass all three settings see no difference, because bundle values still win. The result bundles keep the same keys. The ECDH key handling, the fixed "257" format, the storage key and the JSON layout stay as they are. The caller-visible changes are the preserved settings when the bundle omits them, the working key-chain branch without a prior session, and the new IllegalArgumentException for invalid settings. The passcode branch of generateOtpForTransaction still reads config.algorithm directly and still needs a saved session. I leave that alone and say so in its Javadoc.

To keep the defaults and keys in one spot, I introduce private constants for the three bundle keys and the three defaults. The resolution method is the only reader of those keys now, since the lookups in buildAndSaveConfig and saveConfig go away. The storage key and ootpKeyChain are outside this concern and keep their literals.

Several comments become false and need mending: the one in generateOtpFromBundle about the algorithm only selecting the curve, the generateOtpForTransaction Javadoc saying both branches need a saved session, and the computeOtpValue comment claiming the time step and length were defaulted to 30 and 8 when the bundle lacked them. The same goes for the establishEcdhSession Javadoc mentioning the bundle's settings, and the buildAndSaveConfig and saveConfig Javadocs describing their own bundle lookups.

A test should pin down the precedence order for each of the three settings, each on its own. It should check that a stored zero time step or length falls back to 30 or 8 instead of being reused. It should show that the unchanged-key path keeps stored settings the bundle omits, and that the key-chain branch of generateOtpForTransaction succeeds with no stored config. Finally it should confirm that a bundle time step of 0 throws and leaves the previously stored JSON byte for byte as it was.

@@ -43,6 +43,31 @@
 public class OtpGenerator {
 
     /**
+     * Bundle key holding the OOTP algorithm name.
+     */
+    private static final String KEY_ALGORITHM = "ootpAlgorithm";
+    /**
+     * Bundle key holding the time step in seconds.
+     */
+    private static final String KEY_TIME_STEP = "ootpTimeStep";
+    /**
+     * Bundle key holding the number of passcode digits.
+     */
+    private static final String KEY_LENGTH = "ootpLength";
+    /**
+     * Algorithm used when neither the bundle nor a stored session names one.
+     */
+    private static final String DEFAULT_ALGORITHM = "OOTPSha256";
+    /**
+     * Time step in seconds used when neither the bundle nor a stored session gives a usable one.
+     */
+    private static final int DEFAULT_TIME_STEP = 30;
+    /**
+     * Passcode length used when neither the bundle nor a stored session gives a usable one.
+     */
+    private static final int DEFAULT_PASSCODE_LENGTH = 8;
+
+    /**
      * Created on first use by getGson and reused for every later save and load.
      */
     public Gson gson;
@@ -68,20 +93,20 @@
         // Reloaded so that getServerPublicKeyBytes compares against what is currently stored for
         // this authenticator.
         config = loadConfig(context, authenticatorId);
-        // Falls back to the stored algorithm, or to OOTPSha256 before any config exists. This
-        // value only selects the curve, because buildAndSaveConfig and saveConfig reread the
-        // bundle with their own default.
-        String algorithm = BundleUtils.getString(bundle, "ootpAlgorithm", config == null ? "OOTPSha256" : config.algorithm);
+        // Each setting the bundle omits falls back to the stored session, or to its default before
+        // any config exists. The same resolved values select the curve and are persisted.
+        OtpSettings settings = resolveSettings(bundle, config);
         // Passing true makes the result carry the device public key even when the server key is
         // unchanged.
-        return establishEcdhSession(context, authenticatorId, bundle, algorithm, true);
+        return establishEcdhSession(context, authenticatorId, bundle, settings, true);
     }
 
     /**
      * Either re-keys from a new key chain in the bundle or, without one, produces the passcode
      * from the stored session. The result holds the ECDH key fields in the first case and otpValue
-     * in the second. Both branches read config.algorithm, so a session must have been saved for
-     * this authenticator first.
+     * in the second. Re-keying resolves its settings the same way as generateOtpFromBundle, so it
+     * also works before any session has been saved. Producing the passcode reads config.algorithm,
+     * so that branch needs a session saved for this authenticator first.
      */
     public Bundle generateOtpForTransaction(Context context, String authenticatorId, Bundle bundle, String transactionData) throws Exception {
         config = loadConfig(context, authenticatorId);
@@ -90,10 +115,12 @@
         String ecdhPubKeyBytesBase64 = BundleUtils.getString(bundle, "ootpKeyChain", null);
         if(ecdhPubKeyBytesBase64 != null) {
             // The bundle contains a new OOTP key chain.
-            String algorithm = BundleUtils.getString(bundle, "ootpAlgorithm", config.algorithm);
+            // Settings the bundle omits fall back to the stored session when there is one, or to
+            // the defaults when there is not.
+            OtpSettings settings = resolveSettings(bundle, config);
             // With false, an unchanged server key yields an empty result bundle, while a new key
             // pair still returns its public key and format.
-            return establishEcdhSession(context, authenticatorId, bundle, algorithm, false);
+            return establishEcdhSession(context, authenticatorId, bundle, settings, false);
         } else {
             // The bundle does not contain a new key chain so perform OTP generation using the previous ECDH session.
             return computeOtpValue(context, authenticatorId, transactionData, bundle, config.algorithm);
@@ -120,8 +147,8 @@
         // last byte of 0x1A becomes 0x1E.
         applyFlagsToLastByte(context, secretKey);
         SecretKeySpec macKey = new SecretKeySpec(secretKey, OtpAlgorithms.getMacAlgorithm(algorithm));
-        // The time step in seconds and the digit count come from the saved config, which defaulted
-        // them to 30 and 8 when the bundle lacked them.
+        // The time step in seconds and the digit count come from the saved config, which took them
+        // from the bundle, else from the previous session, else defaulted them to 30 and 8.
         TOTPGenerator tpg = new TOTPGenerator(config.timeStep, TimeUnit.SECONDS, config.passcodeLength, OtpAlgorithms.getMacAlgorithm(algorithm));
         int otp = tpg.generateOneTimePassword(macKey, timeInfo.getTime());
         Bundle result = new Bundle();
@@ -268,12 +295,12 @@
 
     /**
      * Returns early, without new key material, when the resolved server key's encoding equals the
-     * stored one; in that case it only rewrites the config so the bundle's algorithm, time step
-     * and length take effect. Otherwise it performs a fresh ECDH agreement and replaces the stored
-     * secret.
+     * stored one; in that case it only rewrites the config so the resolved algorithm, time step
+     * and length take effect. Otherwise it performs a fresh ECDH agreement on the curve of the
+     * resolved algorithm and replaces the stored secret.
      */
     private Bundle establishEcdhSession(Context context, String authenticatorId, Bundle bundle,
-                                        String ootpAlgorithm, boolean createAndReturnPublicKey) throws Exception {
+                                        OtpSettings settings, boolean createAndReturnPublicKey) throws Exception {
         Bundle result = new Bundle();
         OtpPublicKeyResolver pkr = new OtpPublicKeyResolver();
         // Null only when the bundle has no key chain, which is an error here. Chain validation
@@ -287,7 +314,7 @@
         if(pubKeyBytes != null && Arrays.equals(pubKeyBytes, pubKey.getEncoded())) {
             // saveConfig copies the key material from config, so config must still hold the loaded
             // values at this point.
-            saveConfig(context, authenticatorId, bundle);
+            saveConfig(context, authenticatorId, settings);
             if (createAndReturnPublicKey) {
                 result.putString("otp.ecdhPubKey", config.ecdhPubKey);
                 result.putString("otp.ecdhPubKeyFormat", config.ecdhPubKeyFormat);
@@ -296,7 +323,7 @@
         }
         // A new key pair is generated for each session. Its private key is used only for this
         // agreement and is never stored; only the public key and the shared secret are saved.
-        String curveName = OtpAlgorithms.getCurveName(ootpAlgorithm);
+        String curveName = OtpAlgorithms.getCurveName(settings.algorithm);
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
         keyGen.initialize(new ECGenParameterSpec(curveName));
         KeyPair keyPair = keyGen.generateKeyPair();
@@ -307,20 +334,20 @@
         keyAgreement.doPhase(pubKey, true);
         // config is replaced so that later calls on this instance see the new session without
         // reloading.
-        config = buildAndSaveConfig(context, authenticatorId, keyAgreement.generateSecret(), keyPair.getPublic(), pubKey, bundle);
+        config = buildAndSaveConfig(context, authenticatorId, keyAgreement.generateSecret(), keyPair.getPublic(), pubKey, settings);
         result.putString("otp.ecdhPubKey", config.ecdhPubKey);
         result.putString("otp.ecdhPubKeyFormat", config.ecdhPubKeyFormat);
         return result;
     }
 
     /**
-     * Takes fresh key material, unlike saveConfig. The remaining fields are read from the bundle
-     * with defaults of OOTPSha256, 30 seconds and 8 digits.
+     * Takes fresh key material, unlike saveConfig. The algorithm, time step and length come from
+     * the settings the caller resolved, so they match the curve the secret was agreed on.
      */
     private OOTPConfigData buildAndSaveConfig(Context context, String authenticatorId,
                                               byte[] sharedSecret, PublicKey ecdhPublicKey,
                                               PublicKey serverPublicKey,
-                                              Bundle bundle) throws Exception {
+                                              OtpSettings settings) throws Exception {
         OOTPConfigData configData = new OOTPConfigData();
         configData.ecdhPubKey = Base64.encodeToString(ecdhPublicKey.getEncoded(), Base64.NO_WRAP);
         // Always the fixed string "257". It is returned to the caller with the key but not
@@ -328,9 +355,9 @@
         configData.ecdhPubKeyFormat = "257";
         configData.sharedSecret = Base64.encodeToString(sharedSecret, Base64.NO_WRAP);
         configData.serverPublicKey = Base64.encodeToString(serverPublicKey.getEncoded(), Base64.NO_WRAP);
-        configData.algorithm = BundleUtils.getString(bundle, "ootpAlgorithm", "OOTPSha256");
-        configData.timeStep = BundleUtils.getInt(bundle, "ootpTimeStep", 30);
-        configData.passcodeLength = BundleUtils.getInt(bundle, "ootpLength", 8);
+        configData.algorithm = settings.algorithm;
+        configData.timeStep = settings.timeStep;
+        configData.passcodeLength = settings.passcodeLength;
         // Write the config to disk
         Storage storage = StorageUtils.getEnrolmentStorage(context, authenticatorId);
         // Overwrites any previous session stored under the same key for this authenticator.
@@ -353,23 +380,85 @@
     }
 
     /**
-     * Keeps the current secret and keys, but rereads the algorithm, time step and length from the
-     * bundle. Each one reverts to its default, not its stored value, when the bundle omits it.
-     */
-    private void saveConfig(Context context, String authenticatorId, Bundle bundle) throws Exception {
+     * Keeps the current secret and keys and writes the resolved algorithm, time step and length
+     * with them. Settings the bundle omitted therefore keep their stored values rather than
+     * reverting to the defaults.
+     */
+    private void saveConfig(Context context, String authenticatorId, OtpSettings settings) throws Exception {
         OOTPConfigData configData = new OOTPConfigData();
         configData.sharedSecret = config.sharedSecret;
         configData.serverPublicKey = config.serverPublicKey;
         configData.ecdhPubKey = config.ecdhPubKey;
         configData.ecdhPubKeyFormat = config.ecdhPubKeyFormat;
-        configData.algorithm = BundleUtils.getString(bundle, "ootpAlgorithm", "OOTPSha256");
-        configData.timeStep = BundleUtils.getInt(bundle, "ootpTimeStep", 30);
-        configData.passcodeLength = BundleUtils.getInt(bundle, "ootpLength", 8);
+        configData.algorithm = settings.algorithm;
+        configData.timeStep = settings.timeStep;
+        configData.passcodeLength = settings.passcodeLength;
         // Write the config to disk
         Storage storage = StorageUtils.getEnrolmentStorage(context, authenticatorId);
         storage.write("daon.otp.data", getGson().toJson(configData));
     }
 
+    /**
+     * Resolves the algorithm, time step and passcode length for a session. Each value comes from
+     * the bundle when present, otherwise from the stored session when that holds a usable value,
+     * otherwise from the default. A missing or empty stored algorithm, or a stored time step or
+     * length of zero or less, as an incomplete config may hold, counts as unusable. The result is
+     * checked so that settings which could never produce a passcode are rejected before anything
+     * is generated or written.
+     *
+     * @param bundle the bundle carrying any new settings.
+     * @param stored the stored session, or null when none has been saved.
+     * @return the resolved settings.
+     * @throws IllegalArgumentException if the bundle supplies an empty algorithm, a time step of
+     * zero or less, or a passcode length of zero or less.
+     */
+    private static OtpSettings resolveSettings(Bundle bundle, OOTPConfigData stored) {
+        String storedAlgorithm = DEFAULT_ALGORITHM;
+        int storedTimeStep = DEFAULT_TIME_STEP;
+        int storedPasscodeLength = DEFAULT_PASSCODE_LENGTH;
+        if (stored != null) {
+            if (stored.algorithm != null && stored.algorithm.length() > 0) {
+                storedAlgorithm = stored.algorithm;
+            }
+            if (stored.timeStep > 0) {
+                storedTimeStep = (int) stored.timeStep;
+            }
+            if (stored.passcodeLength > 0) {
+                storedPasscodeLength = (int) stored.passcodeLength;
+            }
+        }
+        String algorithm = BundleUtils.getString(bundle, KEY_ALGORITHM, storedAlgorithm);
+        int timeStep = BundleUtils.getInt(bundle, KEY_TIME_STEP, storedTimeStep);
+        int passcodeLength = BundleUtils.getInt(bundle, KEY_LENGTH, storedPasscodeLength);
+        // Only bundle values can fail these checks, since the stored fallbacks were filtered above.
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("No OOTP algorithm supplied");
+        }
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("Invalid OOTP time step: " + timeStep);
+        }
+        if (passcodeLength <= 0) {
+            throw new IllegalArgumentException("Invalid OOTP passcode length: " + passcodeLength);
+        }
+        return new OtpSettings(algorithm, timeStep, passcodeLength);
+    }
+
+    /**
+     * The algorithm, time step and passcode length that one session is established with. The key
+     * material is kept separately in OOTPConfigData.
+     */
+    private static final class OtpSettings {
+        final String algorithm;
+        final int timeStep;
+        final int passcodeLength;
+
+        OtpSettings(String algorithm, int timeStep, int passcodeLength) {
+            this.algorithm = algorithm;
+            this.timeStep = timeStep;
+            this.passcodeLength = passcodeLength;
+        }
+    }
+
     private Gson getGson() {
         if (gson == null) {
             gson = new Gson();
